The Hong Kong / Macau pass dialog only ever shows the first certificate from the activity's profile list. Its layout has three rows, each with a name, a checkbox and a channel button, but rows two and three are always hidden. A user with several certificates cannot see or pick the others. If the list is empty, opening the dialog fails outright.

The dialog should show every certificate, up to the three rows the layout offers, and hide rows that have no certificate. Code that handles the dialog should be able to ask which of the shown certificates the user ticked.

The Hong Kong layout, dialog type 6, is set up in `initHongKongLayout`. It looks up three parallel sets of views: `content1Layout`/`content2Layout`/`content3Layout`, `userNameText1..3`, `chooseCheckBox1..3` and `channelButton1..3`. After all that lookup it uses only the first set. It writes the applicant name of `YiHaoTongActivity.items.get(0)` into `userNameText1`, makes `content1Layout` visible, and forces the other two layouts to `View.GONE`. The comment above it says as much: only the first certificate is shown. The second and third rows are wired up and then thrown away.

That gives two visible problems. First, a profile list with two or three entries still produces a single row, so anyone holding more than one pass has no way to reach the others from this dialog. Second, the fixed `get(0)` assumes the list has at least one element. With an empty list, `onCreate` throws an IndexOutOfBoundsException while building the dialog. Showing "however many there are" fixes the empty case naturally, so I don't need a separate guard for it.

The plan is to replace that hard-coded block with one routine that fills the rows from the list. I group the three row views into small local arrays (layouts, name texts) and walk them by index. The number of profiles taken is `Math.min(YiHaoTongActivity.items.size(), MAX_PROFILE_COUNT)`, where the constant is 3 because the layout has exactly three rows. Rows with a profile get the applicant name and `View.VISIBLE`. Rows without one get `View.GONE`, just as rows two and three do today.

I considered turning the three groups of fields into arrays everywhere. That would ripple through the field declarations and the `findViewById` block, even though these fields are all private and no other class can read them. Building the arrays locally from the existing fields leaves every declaration and lookup as it is, which keeps the change contained.

Showing several certificates with a checkbox each only helps if something can read the choice back. Today the only thing that could is code reaching into the private `chooseCheckBox` fields directly. So I keep the list of profiles actually displayed in a new private field, `shownProfiles`, filled in the same order as the rows. I also add a public `getCheckedProfiles()` that returns the profiles whose row checkbox is ticked. Index i of `shownProfiles` always corresponds to row i, so mapping checkbox to profile is a plain index walk. That is why I copy the profiles into my own list rather than indexing into `YiHaoTongActivity.items` later. The static list could change while the dialog is open, and the rows should keep describing what the user actually saw.

A few edge cases shape `getCheckedProfiles()`. It loops only up to `shownProfiles.size()`. If it is called before `onCreate`, or on a dialog of another type (1, 2, 3, 5 or 7), the list is empty, and the method returns an empty list without touching the checkbox fields, which are still null in those situations. Hidden rows never contribute, because their index is beyond the shown count, so a leftover checked state in a gone row cannot leak in. The return value is a fresh `ArrayList`, so callers can modify it without disturbing the dialog.

I do not reset the checkboxes when filling the rows. Their initial state comes from the layout XML today, and changing it is not part of this task. Likewise I leave text empty rows alone and only hide them. The names in those rows were never set before either, and hiding the whole row is what the current code already does for rows two and three.

The `ProfileModel` cast stays exactly as the existing line has it, `(ProfileModel) YiHaoTongActivity.items.get(i)`, and the accessor is still `getApplicantName()`. So I rely only on what the code already uses. The `System.out.println` of the list size stays where it is. The listeners for the close button and the three channel buttons are attached exactly as before. The channel buttons probably sit inside their rows, so a hidden row also hides its button, but the listener registration itself does not depend on that.

Here is an example with two profiles, whose applicant names I'll call A and B. Under the present lines, `userNameText1` shows A, row one is visible, and rows two and three are gone, so B cannot be reached at all. Under the new lines, row one shows A, row two shows B, both are visible, and row three is gone. If the user ticks only row two, `getCheckedProfiles()` returns a one-element list holding B's model.

The empty case is the second example. Under the present lines, `items.get(0)` throws during `onCreate` and the dialog never appears. Under the new lines, `count` is `Math.min(0, 3) = 0`, `shownProfiles` stays empty, and all three rows are set to `GONE`. The dialog opens with just its close button and whatever static content the layout has, and `getCheckedProfiles()` returns an empty list.

With five profiles, the count is clamped to three. The first three names fill the three rows, the remaining two are not shown, and `shownProfiles` has size three. The layout has no room for more, and inventing extra rows would be a layout change rather than a behaviour change in this class.

Besides the new routine and the accessor, I need the `java.util.ArrayList` and `java.util.List` imports, the constant and the `shownProfiles` field next to the row layout fields, and the replacement of the old first-only block with a call to the new routine. The comment that said only the first certificate is shown would become false, so I replace it with one saying all certificates, up to three, are shown. Callers that construct `BindAlertDialog` with types 1, 2, 3 or 5 and call `setMode` see no difference: the constructor, `setMode` and the other init paths are untouched.

A test should pin down the row visibility for list sizes 0, 1, 2, 3 and more than 3. The visible row count should equal `min(size, 3)`, the names should appear in list order, and the rest should be `GONE`. The test should check that opening the dialog with an empty list no longer throws. For `getCheckedProfiles()`, it should check that the result follows ticked rows in row order, ignores hidden rows, and is empty before `onCreate` and for non-Hong-Kong dialog types.

@@ -23,6 +23,9 @@
 import com.renleno.szicity.view.transact.KeyboardHelper;
 import com.renleno.szicity.view.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 绑定弹出框（社保卡绑定、水电气绑定）
  */
@@ -115,6 +118,14 @@
 	private LinearLayout content1Layout;
 	private LinearLayout content2Layout;
 	private LinearLayout content3Layout;
+	/*
+	 * 证件最多显示的数量（布局中只有三行）
+	 */
+	private static final int MAX_PROFILE_COUNT = 3;
+	/*
+	 * 当前弹出框中显示的证件，顺序与布局中的行一致
+	 */
+	private List<ProfileModel> shownProfiles = new ArrayList<ProfileModel>();
 	/*
 	 * 第一个复选框
 	 */
@@ -569,11 +580,8 @@
 		
 		System.out.println(YiHaoTongActivity.items.size() + "============");
 
-		//只显示第一张证件
-		userNameText1.setText(((ProfileModel) YiHaoTongActivity.items.get(0)).getApplicantName());
-		content1Layout.setVisibility(View.VISIBLE);
-		content2Layout.setVisibility(View.GONE);
-		content3Layout.setVisibility(View.GONE);
+		//显示全部证件（最多三张）
+		showHongKongProfiles();
 		    /*
 			 * 关闭
 			 */
@@ -587,6 +595,56 @@
 			
 		    channelButton3.setOnClickListener(new ChannelSelectListener(this));
    }
+
+	/*
+	 * 按证件列表填充布局中的三行，没有证件的行隐藏
+	 */
+	private void showHongKongProfiles() {
+		LinearLayout[] contentLayouts = new LinearLayout[] { content1Layout,
+				content2Layout, content3Layout };
+		TextView[] userNameTexts = new TextView[] { userNameText1,
+				userNameText2, userNameText3 };
+
+		shownProfiles.clear();
+		int count = Math.min(YiHaoTongActivity.items.size(), MAX_PROFILE_COUNT);
+		for (int i = 0; i < count; i++) {
+			shownProfiles.add((ProfileModel) YiHaoTongActivity.items.get(i));
+		}
+
+		for (int i = 0; i < MAX_PROFILE_COUNT; i++) {
+			if (i < shownProfiles.size()) {
+				userNameTexts[i].setText(shownProfiles.get(i).getApplicantName());
+				contentLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				contentLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/*
+	 * 布局中三行的复选框，顺序与显示的证件一致
+	 */
+	private CheckBox[] getChooseCheckBoxes() {
+		return new CheckBox[] { chooseCheckBox1, chooseCheckBox2,
+				chooseCheckBox3 };
+	}
+
+	/**
+	 * 取得用户勾选的证件（只包含当前显示的证件）
+	 */
+	public List<ProfileModel> getCheckedProfiles() {
+		List<ProfileModel> checked = new ArrayList<ProfileModel>();
+		if (shownProfiles.isEmpty()) {
+			return checked;
+		}
+		CheckBox[] chooseCheckBoxes = getChooseCheckBoxes();
+		for (int i = 0; i < shownProfiles.size(); i++) {
+			if (chooseCheckBoxes[i].isChecked()) {
+				checked.add(shownProfiles.get(i));
+			}
+		}
+		return checked;
+	}
 	
 	/*
 	 * 初始化调用
